A DefaultImaAdData can change after it has been built. It shares its wrapperAdIds array with whoever constructed it and with everyone who calls getWrapperAdIds(), so a write to that array by any of them alters the ad's ids, its equality and its hash code. An ad already stored in a HashSet or used as a map key can then no longer be found.

The wrapper ad ids should stay as they were at construction. Callers still pass and receive an Array<String>, but each getWrapperAdIds() call now returns a separate array. Equality rules, hash values and printed text for given ids must not change.

The class is meant to hold ad metadata given at construction, and for most of its fields a private val is enough to guarantee that. For wrapperAdIds it is not. The val fixes the reference, but an Array<String> can still be written to by anyone who has that reference, and here two outside parties have it.

The first is the code that calls the constructor. The array it passes is stored directly as the property, so a later write to that array is a write to the ad's own state. The second is anyone who calls getWrapperAdIds(), which returns the held instance. The comment on that getter even says so: changes made to the array show up in later equals and hashCode results. That comment describes the defect accurately, but documenting it does not make it safe.

It matters because equals compares the ids with contentEquals and hashCode folds in contentHashCode(). Both read the array at the moment of the call, so the hash of an ad depends on what has been written into the array since construction. Hash-based collections assume that a key's hash stays fixed while the key is stored.

Take an ad whose other hashed fields are all null and whose ids are arrayOf("a"). Every earlier step keeps 0, so the result is the content hash of the array, which is 31 * 1 + 97 = 128. Suppose the ad goes into a HashSet and some code then runs getWrapperAdIds()[0] = "b". Under the present lines the hash becomes 31 * 1 + 98 = 129. A contains call with the very same object now computes 129 while the entry was stored under 128, so the lookup misses. An equal ad built separately from arrayOf("a") also stops being equal to it.

With the new lines, the same write lands in an array that belongs only to the caller. The ad still holds "a", hashCode still gives 128, the set still finds the ad, and the next getWrapperAdIds() call returns a fresh array containing "a". The same holds if the write goes to the array that was passed to the constructor, because the ad has taken its own snapshot by then.

Both directions have to be closed. Copying only in the getter would leave the constructor's caller with a live reference, and copying only at construction would still hand the internal array to the first reader. Either half alone leaves the hash open to change from outside.

The smallest remedy would be to keep an Array<String> property and call copyOf() in both places. I prefer to hold the ids as a List<String>, because then the type supports the rule. The getter has to return an Array<String>, so returning the property directly would no longer compile, and a later simplification cannot quietly bring the sharing back. It also removes the special handling that arrays need in equals, hashCode and toString, since lists already compare, hash and print by content.

That switch is only acceptable if the results stay the same, so I check each of them. List equality requires the same size and equal elements in the same order, which is what contentEquals tests. The list hash starts at 1 and multiplies by 31 before adding each element's hash, exactly as contentHashCode() does. For ids "a" and "b" both give 31 * (31 * 1 + 97) + 98 = 4066. An empty list hashes to 1, just as an empty array does, so the statement in the hashCode comment that an all-null ad with no ids hashes to 1 remains true. Only its reference to an empty array's content hash needs new wording.

The printed form also matches. contentToString() renders two ids as [a, b] and an empty array as [], and a list's own toString produces the same text. The wrapperAdIds entry in toString can therefore interpolate the property directly without altering the output.

The constructor keeps a parameter named wrapperAdIds of type Array<String> in the same position, so both positional and named arguments continue to compile. It becomes a plain parameter instead of a property, and the private property of the same name is initialised from it with toList(). In that initialiser the name refers to the constructor parameter, while inside the member functions it refers to the property. A shallow copy is sufficient, because the elements are strings and strings are immutable.

There is one visible consequence besides the intended one. Two successive getWrapperAdIds() calls no longer return the same instance, so comparing their results with == or === gives false where it gives true today. Code that wants to compare ids should use contentEquals. Whether anything relies on the shared instance, or writes through it on purpose, still has to be checked, but doing so would depend on the very behaviour that breaks hashing.

Each getter call now allocates a small array. Lists of wrapper ad ids are probably short, and metadata like this is probably not read in a tight loop, so I accept that cost. Keeping one ready-made array to avoid the allocation would simply recreate the sharing.

Some comments would become false and have to change with the code. The file header says the getters return what was given with no computation, which no longer fits the ids. The getter's comment promises the same instance, and the comment in equals explains why array comparison needs contentEquals. I rewrite these so that they describe the snapshot and the list comparison, and I add a short explanation at the property of why it is a list.

Tests should pin down both leaks separately. One builds an ad from an array, records hashCode(), writes to the original array and asserts that the ids and the hash are unchanged. The other does the same by writing to the array the getter returned, and also checks that the ad is still found in a HashSet. A third should fix the compatible results: ads with the same ids in the same order are equal, ads with reordered ids are not, the hash with only "a" set is 128, and the printed ids read [a, b] for two elements and [] for none.

@@ -1,10 +1,13 @@
 /*
- * Holds ad metadata given at construction and returns it through the ImaAdData getters, with no
- * computation. Height, width, ad server id, ad pod info and aspect ratio are not held, so their
- * getters always return null. Equality and hashing cover every held field except
- * traffickingParameters and compare wrapperAdIds by content, which keeps equals and hashCode
- * consistent. toString prints those fields together with several fixed null entries and
- * traffickingParameters.
+ * Holds ad metadata given at construction and returns it through the ImaAdData getters. The getters
+ * hand out the held values as they are, except for wrapperAdIds: arrays are mutable, so the ids are
+ * copied when the object is built and copied again each time they are returned. No outside write to
+ * an array can therefore change the ids of an existing instance.
+ *
+ * Height, width, ad server id, ad pod info and aspect ratio are not held, so their getters always
+ * return null. Equality and hashing cover every held field except traffickingParameters and compare
+ * wrapperAdIds by content, which keeps equals and hashCode consistent. toString prints those fields
+ * together with several fixed null entries and traffickingParameters.
  */
 package unnamed
 
@@ -22,8 +25,17 @@
     private val mimeType: String?,
     private val dealId: String?,
     private val traffickingParameters: String?,
-    private val wrapperAdIds: Array<String>,
+    wrapperAdIds: Array<String>,
 ) : ImaAdData {
+    /**
+     * Snapshot of the ids passed to the constructor. The caller keeps its own array and may write
+     * to it later, so the array itself is not stored.
+     *
+     * The ids are held as a list because lists compare, hash and print by content, and because the
+     * getter then has to build a new array instead of exposing this object's state.
+     */
+    private val wrapperAdIds: List<String> = wrapperAdIds.toList()
+
     /**
      * Returns null for every instance, because no height is passed in; the same holds for width,
      * ad server id, ad pod info and aspect ratio below.
@@ -57,11 +69,14 @@
     }
 
     /**
-     * Returns the same array instance this object holds, so changes made to it show up in later
-     * equals and hashCode results.
+     * Returns the ids given at construction, in the same order, in a new array on every call. The
+     * caller may change that array freely: this object, its equals and hashCode results and the
+     * arrays returned by other calls are not affected.
+     *
+     * Two results are never the same instance, so compare them with contentEquals, not with ==.
      */
     override fun getWrapperAdIds(): Array<String> {
-        return wrapperAdIds
+        return wrapperAdIds.toTypedArray()
     }
 
     override fun getMimeType(): String? {
@@ -112,17 +127,19 @@
         if (adDescription != other.adDescription) return false
         if (mimeType != other.mimeType) return false
         if (dealId != other.dealId) return false
-        // Array equality in Kotlin is by reference, so contentEquals is needed to treat two arrays
-        // with the same ids in the same order as equal.
-        if (!wrapperAdIds.contentEquals(other.wrapperAdIds)) return false
+        // The ids are held as lists, which are equal when they have the same ids in the same order.
+        if (wrapperAdIds != other.wrapperAdIds) return false
 
         return true
     }
 
     /**
      * Folds the same fields that equals checks, in the same order, with a multiplier of 31, and
-     * each null adds 0. An instance with every field null and an empty wrapperAdIds array hashes
-     * to 1, because each step keeps 0 and the empty array's content hash is 1.
+     * each null adds 0. An instance with every field null and no wrapperAdIds hashes to 1, because
+     * each step keeps 0 and the hash of an empty list is 1.
+     *
+     * The ids contribute the values they had at construction, so writing to an array that was passed
+     * in or returned by getWrapperAdIds does not move an instance to another hash bucket.
      */
     override fun hashCode(): Int {
         var result = survey?.hashCode() ?: 0
@@ -136,7 +153,9 @@
         result = 31 * result + (adDescription?.hashCode() ?: 0)
         result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (dealId?.hashCode() ?: 0)
-        result = 31 * result + wrapperAdIds.contentHashCode()
+        // A list's hash is computed like an array's content hash: start at 1, multiply by 31 and
+        // add each element's hash.
+        result = 31 * result + wrapperAdIds.hashCode()
         return result
     }
 
@@ -146,7 +165,7 @@
         return "DefaultImaAdData(" +
             "adTitle=$adTitle, " +
             "adSystem=$adSystem, " +
-            "wrapperAdIds=${wrapperAdIds.contentToString()}, " +
+            "wrapperAdIds=$wrapperAdIds, " +
             "adDescription=$adDescription, " +
             "advertiser=$advertiser, " +
             "apiFramework=${null}, " +
